The PDL error handler remembers only the very first error, whether ordinary or fatal. When a document produces an ordinary error first and a fatal error later, the fatal problem is logged but never recorded. A caller therefore cannot tell afterwards whether parsing or transformation was actually aborted, or which problem caused it. The handler should also keep the first fatal error and its localized message, and say whether any fatal error occurred. Today's first-error results must stay exactly as they are, so existing callers see no difference.

The handler implements both the SAX ErrorHandler and the XSLT ErrorListener. Both error methods and both fatalError methods format a localized message from the process name, line, column and exception text. Each then fills the shared record of mHasErrors, mFirstError and mFirstErrorString, guarded by !mHasErrors. The comment in the SAX fatalError says it plainly: an earlier ordinary error is not replaced by a later fatal one. Callers read getHasErrors and getFirstError once the parse or transform finishes. Whatever ends up in that slot is all they learn.

That is a real gap for the handler's own job. An ordinary validation error is recoverable, and the parser goes on after it. A fatal error is the point where the parser or transformer gives up. When both happen, the fatal one is written to the log only when isLoggingError is on. A caller holding the handler has no way to know the document was not fully processed, or which location caused it.

I considered letting a fatal error overwrite the first-error slot. That would change what getFirstError and getFirstErrorString return today for documents with mixed errors. Callers probably build their own messages from that exception, so the result should stay the same. Instead I keep a second, parallel record that only the two fatalError methods touch: mHasFatalErrors, mFirstFatalError and mFirstFatalErrorString. Each is set once, guarded by !mHasFatalErrors, the same way the existing record is guarded by !mHasErrors. I add three matching getters next to getFirstErrorString, in the same getter style. The ordinary record keeps its current behaviour, so getHasErrors stays true whenever getHasFatalErrors is true.

In the SAX fatalError I put the new recording just before the existing !mHasErrors block. I extend the comment there to say the first fatal error is also kept separately, so the comment stays true. In the TransformerException fatalError, the new block goes after the existing recording and before the isLoggingError check. As with the existing record, the fatal record is filled no matter what the log level is. Both blocks store the errorString already formatted with the "pdlErrorHandlerFatalError" template. So the stored fatal message matches what gets logged and needs no second formatting call. Warnings and the ordinary error methods do not change.

Example one: a SAX parse reports error at line 3, column 5, then fatalError at line 9, column 1. Today getHasErrors is true, getFirstError is the line-3 SAXParseException, and the line-9 exception is only logged. With the new fields, getHasErrors and getFirstError give the same results. In addition, getHasFatalErrors is true, getFirstFatalError is the line-9 exception, and getFirstFatalErrorString is its fatal-template message.

Example two: a transform reports a fatalError whose exception has no locator, with nothing reported before it. Both the ordinary and the fatal record then hold the same TransformerException and the same message, with -1 for line and column. If only warnings or ordinary errors occur, getHasFatalErrors stays false and the fatal getters return null. The new fields start at their Java defaults, so nothing new is needed in the constructors.

The fatal record has the same reuse caveat as the ordinary one: nothing resets it. One instance used for a second document keeps the earlier fatal result. That matches how getHasErrors is documented, and I leave it that way. The record is shared between the SAX and transformer paths, just as the ordinary one is, so whichever interface reports the first fatal error wins.

A test should feed an error and then a fatalError through each interface. It should check that getFirstError is still the earlier exception and getFirstFatalError is the later one. It should check that a second fatalError does not replace the first fatal record, and that warnings never set getHasFatalErrors. It should also check that a fatal TransformerException without a locator gives a message with -1 positions.

@@ -56,6 +56,17 @@
    */
   String mFirstErrorString;
 
+  // Did we encounter any fatal errors?
+  boolean mHasFatalErrors;
+
+  // The first fatal error encountered, even if an ordinary error came before it
+  Exception mFirstFatalError;
+  /**
+   * The message built for mFirstFatalError; it is set together with that field and
+   * mHasFatalErrors, and only once.
+   */
+  String mFirstFatalErrorString;
+
   //-------------------------------------
   public PDLErrorHandler(String pProcessName) {
     super();
@@ -95,6 +106,29 @@
   }
 
   //-------------------------------------
+  // Did any fatal error occur?
+  //-------------------------------------
+  public boolean getHasFatalErrors() {
+    // True once fatalError of either kind has been reported. A fatal error also sets
+    // mHasErrors, so this is never true while getHasErrors is false.
+    return mHasFatalErrors;
+  }
+
+  //-------------------------------------
+  // Get the first fatal error that occurred
+  //-------------------------------------
+  public Exception getFirstFatalError() {
+    return mFirstFatalError;
+  }
+
+  //-------------------------------------
+  // Get the first fatal error string (localized) that occurred
+  //-------------------------------------
+  public String getFirstFatalErrorString() {
+    return mFirstFatalErrorString;
+  }
+
+  //-------------------------------------
   // ERROR HANDLER METHODS FOR ALL ERROR TYPES:
   
   public void error(org.xml.sax.SAXParseException pException) {
@@ -133,7 +167,12 @@
                                                        MY_RESOURCE_NAME,
                                                        sResourceBundle, args);
     // Fatal errors share the first-error slot with ordinary errors, so an earlier ordinary error
-    // is not replaced by a later fatal one.
+    // is not replaced by a later fatal one. The first fatal error is also kept separately.
+    if (!mHasFatalErrors) {
+      mHasFatalErrors = true;
+      mFirstFatalError = pException;
+      mFirstFatalErrorString = errorString;
+    }
     if (!mHasErrors) {
       mHasErrors = true;
       mFirstError = pException;
@@ -202,6 +241,11 @@
       mFirstError = pException;
       mFirstErrorString = errorString;
     }
+    if (!mHasFatalErrors) {
+      mHasFatalErrors = true;
+      mFirstFatalError = pException;
+      mFirstFatalErrorString = errorString;
+    }
     if (isLoggingError())
       logError(errorString);
   }
